The quote detail builds the "(含税)" / "(不含税)" suffix in two places, once for the bid amount and once for the append-payment total, each with its own copy of the tax-flag check. The two labels should share one rule so they cannot drift apart.

Two amounts on this screen carry a tax suffix. In getData, the bid amount is set with getMoney() + "(" + (getIncludeTax() == 1 ? "含税)" : "不含税)"). In showAppend, the summed append fees are set with "￥" + money plus the same expression. The opening bracket is a separate literal and each closing bracket sits inside one of the ternary branches, so the rule is awkward to read. It is also copied twice. If one copy changes its wording or its condition, for example to handle another tax flag value, the bid line and the append total would disagree on the same screen.

I want one small private method that returns the whole suffix, "(含税)" when getIncludeTax() is 1 and "(不含税)" otherwise, and both setText calls should use it. I considered a helper that takes the amount and formats it too. The two call sites differ, though: the append total is prefixed with "￥" and built from a summed double, while the bid amount is printed as the server gives it. So only the suffix is truly shared. I place the helper just above showAppend because both callers run after mDataBean has been assigned in the success callback. showAppend runs only from there, which is where the original expressions read mDataBean.

The output stays the same character for character. For money "100" with includeTax 1, the bid line reads "100(含税)" both before and after. For append fees 100 and 50.5 with includeTax 0, the total reads "￥150.5(不含税)" in both versions. Whatever type getMoney returns, concatenating it with a String gives the same text as concatenating it with "(" first. The comments above both lines still hold. The bid comment's example stays valid, and the append comment refers to "the tax suffix", which is now literally what the helper returns.

A test should render the screen with includeTax 1 and with another value such as 0. It should check that mBaojiaText and mZuijiaText end with the same suffix in each case.

@@ -430,7 +430,7 @@
                 mExplainText.setText(mDataBean.getBidFaultResult().getBidExplain());
                 // The tax flag picks the suffix, e.g. money "100" with includeTax 1 displays
                 // "100(含税)", any other value "100(不含税)".
-                mBaojiaText.setText(mDataBean.getBidFaultResult().getMoney() + "(" + (mDataBean.getBidFaultResult().getIncludeTax() == 1 ? "含税)" : "不含税)"));
+                mBaojiaText.setText(mDataBean.getBidFaultResult().getMoney() + getTaxSuffix());
                 // A null list leaves the previous personnel and adapter untouched instead of
                 // clearing them.
                 if (mDataBean.getBidFaultResult().getBidManList() != null) {
@@ -518,6 +518,14 @@
         mListDoc.setAdapter(mSelectImageAdapter);
     }
 
+    /**
+     * Suffix shown after every quoted amount: "(含税)" when the bid includes tax, "(不含税)"
+     * otherwise. Requires mDataBean to be loaded.
+     */
+    private String getTaxSuffix() {
+        return mDataBean.getBidFaultResult().getIncludeTax() == 1 ? "(含税)" : "(不含税)";
+    }
+
     private void showAppend() {
         // Sums every append entry's man-day fee with MathUtils.add. E.g. fees 100 and 50.5 give
         // "￥150.5" plus the tax suffix; an empty list gives "￥0.0".
@@ -525,7 +533,7 @@
         for (int i = 0; i < mAppendPayList.size(); i++) {
             money = MathUtils.add(money, mAppendPayList.get(i).getManDayFee());
         }
-        mZuijiaText.setText("￥" + money + "(" + (mDataBean.getBidFaultResult().getIncludeTax() == 1 ? "含税)" : "不含税)"));
+        mZuijiaText.setText("￥" + money + getTaxSuffix());
         // The adapter is built once over mAppendPayList; later loads refill that same list and
         // only notify it.
         if (mAppendPayAdapter != null) {
